The settings screen can only change one switch at a time, and each tap simply flips whatever is stored. A user who wants every protection on, or everything off, has to tap all seven rows, and nothing tells the screen whether all of them are already on.

Let the screen switch all rows on or off in one action, and let it observe whether every row is on. Rows already in the wanted state must be left alone. The row that needs notification-listener permission must still ask for it, and a request still waiting must be dropped when everything is switched off. Single taps must behave as they do today.

The only public way to change a preference here is toggleSetting, and it takes nothing but a row id. Every row's branch computes the negation of the stored value and writes it back once any permission it needs is granted, so the caller can say "change this row" but never "make this row on". That is enough for a tap on one switch, but it is the wrong primitive for an action that covers the whole screen.

The obvious shortcut is to call toggleSetting once for each of the seven rows, and it fails as soon as the rows are mixed. Suppose isAutoScanEnabled is true and isNotificationEnabled is false, and the user wants everything on. Under the present lines the loop writes false to isAutoScanEnabled and true to isNotificationEnabled, so the first row is turned off by an action meant to turn it on. It also sends the service the stop action, which is the opposite of the request.

The cause is that two steps are fused in each branch: deciding the new value and applying it. I want to separate them. The existing when block becomes applySetting, which receives the wanted value as a parameter, and a small isSettingEnabled reads the stored value for a row. toggleSetting is then the negation of one passed to the other, and setAllSettings can pass a fixed value through the same code.

A separate bulk function that writes the seven properties directly would be shorter, but I reject it. NOTIFICATION_TOGGLE has to start the service with the right action, and CLEAN_NOTIFICATIONS has to check for permission. Copying those two rules would leave two places to keep in step, while sharing applySetting gives the bulk action both side effects for free.

I also considered a map from row id to a property reference, which would remove most of the when block. Two of the seven rows need extra work, though, so the map would not replace the branches completely. Property references also depend on how ScanPreferences is declared, which I would have to check first. Plain when branches use only the reads and writes that the code already makes.

With the new lines, the mixed example works out as follows. setAllSettings(true) first filters to the rows whose stored value differs from true. isAutoScanEnabled is already true, so that row is skipped and the service receives no second start. isNotificationEnabled is false, so applySetting writes true. Calling setAllSettings(true) again, with every row now on, selects no rows and writes nothing.

Permission needs the most care. If isFirstLaunch is false and the listener is not granted, applySetting with enabled set to true takes the else branch, raises permissionRequest and sets pendingPermission, exactly as a tap does today. The other six rows should not wait for that answer. I therefore put CLEAN_NOTIFICATIONS last in switchableSettings, so the other preferences are stored before a permission screen has any chance to open.

Switching everything off opens a case that a single tap cannot reach. While a request is pending, isFirstLaunch is still false, so a tap on that row always means enabling. With a bulk off, the row already matches the wanted value and the filter skips it, yet pendingPermission would stay true. A later grant would then turn the row on after the user asked for everything off. setAllSettings(false) therefore clears pendingPermission before it looks at the rows, and the comment on that field has to mention this second way of clearing it.

The screen also needs to know whether all rows are on, otherwise it cannot draw a master switch or decide which action to offer. I expose allSettingsEnabled as LiveData, backed by its own MediatorLiveData on the same repository LiveData that feeds itemsLiveData. A separate mediator means that it works for an observer that never looks at the list. I read the cast settings object into a local so that both sources clearly share one LiveData.

Deriving that flag from the row list would be the alternative. SettingsFragment reads and writes itemsLiveData itself, so the list does not belong to this class alone, and it may be empty early on. The stored preferences are the firmer basis. Whether the screen shows exactly these seven rows still has to be checked when the control is added to the layout.

setAllSettings also publishes the flag once at the end, even if nothing was written. Take the case where six rows are on and only the permission is missing: a bulk on stores no value, so the repository has no reason to emit. If the user has just moved a master switch to on, it would probably stay there while the truth is false. Publishing false again lets the observer put it back. The control should call setAllSettings from a tap and not from a checked-change callback, because that correction could otherwise be taken for a request to switch everything off.

A bulk change can write up to seven preferences in a row, and each write probably makes the repository emit. The list sync is already built for that: its comment says that an earlier sync is cancelled so that only the newest settings win, and that a cancelled run writes nothing. A few short-lived syncs are acceptable for a rare user action, so I add no batching.

Single taps keep their results. For a row in the when block, toggleSetting passes the negated stored value, which is what each branch computes now. For CLEAN_NOTIFICATIONS, the parameter takes over the role of isEnabling in the same condition. For an id with no branch, isSettingEnabled returns false and applySetting receives true, but its else branch still does nothing, so such a tap remains without effect.

Tests should pin down the mixed start for both directions, checking that matching rows are not written and that the service is not started again when isAutoScanEnabled already has the wanted value. They should cover a bulk on without permission, expecting six rows on, one request, and allSettingsEnabled false until the grant has been stored. They should cover a bulk off during a pending request followed by a grant, expecting isFirstLaunch to stay false. A last group should run toggleSetting over every row id twice, with permission granted, and expect the starting values back.

@@ -37,12 +37,19 @@
     val items: LiveData<List<SettingViewItem>> = itemsLiveData
     /**
      * Set only when enabling CLEAN_NOTIFICATIONS lacks permission, and consumed by the permission
-     * observer on its next emission.
+     * observer on its next emission. Switching every row off also clears it.
      */
     internal var pendingPermission = false
     private var job: Job? = null
     val permissionRequest = SingleLiveEvent<Boolean>()
     val permissionRequestState: LiveData<Boolean> = permissionRequest
+
+    /**
+     * True while every row in switchableSettings is on. It is read from the stored preferences,
+     * not from the row list, so it does not depend on itemsLiveData being filled or observed.
+     */
+    private val allSettingsEnabledLiveData = MediatorLiveData<Boolean>()
+    val allSettingsEnabled: LiveData<Boolean> = allSettingsEnabledLiveData
 
     /**
      * Runs on every permission emission. While a request is pending, it turns isFirstLaunch on if
@@ -59,7 +66,11 @@
     init {
         // The cast requires scanListener to be an AppSettingsRepository; otherwise construction
         // throws ClassCastException.
-        itemsLiveData.addSource((settings as AppSettingsRepository).settings) {
+        val storedSettings = (settings as AppSettingsRepository).settings
+        allSettingsEnabledLiveData.addSource(storedSettings) {
+            allSettingsEnabledLiveData.value = areAllSettingsEnabled()
+        }
+        itemsLiveData.addSource(storedSettings) {
             // Cancelling the earlier sync lets only the newest settings win, because
             // syncSettingItems checks isActive before publishing and a cancelled run writes
             // nothing.
@@ -76,17 +87,38 @@
     }
 
     /**
-     * Each row flips the field its switch shows, reading and writing it through the same property.
+     * Flips the preference behind one row. An id without a switch is ignored by applySetting.
      */
     fun toggleSetting(id: SettingItemType) {
+        applySetting(id, !isSettingEnabled(id))
+    }
+
+    /**
+     * Switches every row on or off. Rows that already have the wanted value are skipped, so the
+     * service is not started again for nothing. CLEAN_NOTIFICATIONS may still raise
+     * permissionRequest, in which case it stays off until the permission is granted.
+     */
+    fun setAllSettings(enabled: Boolean) {
+        // A grant that arrives after everything was switched off must not turn a row back on.
+        if (!enabled) pendingPermission = false
+        switchableSettings
+            .filter { isSettingEnabled(it) != enabled }
+            .forEach { applySetting(it, enabled) }
+        // Published even if nothing was stored, so a switch the user moved can fall back.
+        allSettingsEnabledLiveData.value = areAllSettingsEnabled()
+    }
+
+    /**
+     * Stores the wanted value for one row, together with the side effects that belong to it.
+     */
+    private fun applySetting(id: SettingItemType, enabled: Boolean) {
         when (id) {
             SettingItemType.NOTIFICATION_TOGGLE -> {
-                val newValue = !settings.isAutoScanEnabled
-                settings.isAutoScanEnabled = newValue
+                settings.isAutoScanEnabled = enabled
                 val ctx = getApplication<Application>()
                 // Both branches call startService; only the action string differs, naming start or
                 // stop of foreground mode.
-                if (newValue) {
+                if (enabled) {
                     Intent(ctx, SuperAntivirusService::class.java).apply {
                         action = "NOTIFICATION_ACTION_START_FOREGROUND"
                     }.also { i -> ctx.startService(i) }
@@ -98,48 +130,49 @@
             }
 
             SettingItemType.CLEAN_NOTIFICATIONS -> {
-                // Example: with isFirstLaunch false and the permission missing, isEnabling is
-                // true, so the else branch asks for permission. Turning the row off (isFirstLaunch
-                // true) skips the permission check.
-                val isEnabling = !settings.isFirstLaunch
-                if (!isEnabling || AppStateHolder.appPermission.isNotificationListenerGranted) {
-                    settings.isFirstLaunch = isEnabling
+                // Turning the row on without the permission stores nothing yet: the else branch
+                // asks for it first. Turning the row off skips the permission check.
+                if (!enabled || AppStateHolder.appPermission.isNotificationListenerGranted) {
+                    settings.isFirstLaunch = enabled
                 } else {
                     permissionRequest.value = true
                     pendingPermission = true
                 }
             }
 
-            // Each remaining row flips one preference whose name differs from the row type; this
-            // row flips isNotificationEnabled, and syncSettingItems uses the same pairing.
-            SettingItemType.CLEAN_RESIDUAL_JUNK_REMOVAL -> {
-                val newValue = !settings.isNotificationEnabled
-                settings.isNotificationEnabled = newValue
-            }
+            // Each remaining row sets one preference whose name differs from the row type; this
+            // row sets isNotificationEnabled. isSettingEnabled and syncSettingItems use the same
+            // pairing.
+            SettingItemType.CLEAN_RESIDUAL_JUNK_REMOVAL -> settings.isNotificationEnabled = enabled
 
-            SettingItemType.BATTERY_SAVER_SKIP_ALL_PERMISSION -> {
-                val newValue = !settings.isLowStorageAlert
-                settings.isLowStorageAlert = newValue
-            }
+            SettingItemType.BATTERY_SAVER_SKIP_ALL_PERMISSION -> settings.isLowStorageAlert = enabled
 
-            SettingItemType.CPU_COOLER_SKIP_ALL_PERMISSION -> {
-                val newValue = !settings.isRatingShown
-                settings.isRatingShown = newValue
-            }
+            SettingItemType.CPU_COOLER_SKIP_ALL_PERMISSION -> settings.isRatingShown = enabled
 
-            SettingItemType.ANTIVIRUS_REAL_TIME_PROTECTION -> {
-                val newValue = !settings.isBatterySaver
-                settings.isBatterySaver = newValue
-            }
+            SettingItemType.ANTIVIRUS_REAL_TIME_PROTECTION -> settings.isBatterySaver = enabled
             
-            SettingItemType.BOOST_SKIP_ALL_PERMISSION -> {
-                val newValue = !settings.isDarkModeEnabled
-                settings.isDarkModeEnabled = newValue
-            }
+            SettingItemType.BOOST_SKIP_ALL_PERMISSION -> settings.isDarkModeEnabled = enabled
 
             else -> {}
         }
     }
+
+    /**
+     * Reads the preference that applySetting writes for the same row. An id without a switch
+     * counts as off.
+     */
+    private fun isSettingEnabled(id: SettingItemType): Boolean = when (id) {
+        SettingItemType.NOTIFICATION_TOGGLE -> settings.isAutoScanEnabled
+        SettingItemType.CLEAN_NOTIFICATIONS -> settings.isFirstLaunch
+        SettingItemType.CLEAN_RESIDUAL_JUNK_REMOVAL -> settings.isNotificationEnabled
+        SettingItemType.BATTERY_SAVER_SKIP_ALL_PERMISSION -> settings.isLowStorageAlert
+        SettingItemType.CPU_COOLER_SKIP_ALL_PERMISSION -> settings.isRatingShown
+        SettingItemType.ANTIVIRUS_REAL_TIME_PROTECTION -> settings.isBatterySaver
+        SettingItemType.BOOST_SKIP_ALL_PERMISSION -> settings.isDarkModeEnabled
+        else -> false
+    }
+
+    private fun areAllSettingsEnabled(): Boolean = switchableSettings.all { isSettingEnabled(it) }
 
     override fun onCleared() {
         super.onCleared()
@@ -147,4 +180,20 @@
         // it is cleared.
         AppStateHolder.appPermissionLiveData.removeObserver(appPermissionObserver)
     }
+
+    private companion object {
+        /**
+         * The rows that have a switch. CLEAN_NOTIFICATIONS comes last, so setAllSettings has
+         * stored every other row before it may ask for permission.
+         */
+        val switchableSettings = listOf(
+            SettingItemType.NOTIFICATION_TOGGLE,
+            SettingItemType.CLEAN_RESIDUAL_JUNK_REMOVAL,
+            SettingItemType.BATTERY_SAVER_SKIP_ALL_PERMISSION,
+            SettingItemType.CPU_COOLER_SKIP_ALL_PERMISSION,
+            SettingItemType.ANTIVIRUS_REAL_TIME_PROTECTION,
+            SettingItemType.BOOST_SKIP_ALL_PERMISSION,
+            SettingItemType.CLEAN_NOTIFICATIONS
+        )
+    }
 }
